The light blue paper lantern always glows at full brightness and cannot be switched off. Once one is placed, the only way to darken that spot is to break it. Players should be able to turn a lantern off and on again by right-clicking it, like a lever. Newly placed lanterns and lanterns already in a world should still start lit.

The block's brightness is fixed in the constructor. The m_60953_ lambda is `s -> 15`, so every state emits the same light. The state holds only FACING, FACE and WATERLOGGED. Nothing in it can record whether the lantern is on, and the class has no interaction handler. A player has no way to change how it behaves after placing it.

I want a boolean on the state, so I reuse the shared BlockStateProperties.f_61443_ instance. The existing fields already take the shared FACING, FACE and WATERLOGGED objects, and this keeps the same approach. The light lambda becomes `s -> s.m_61143_(LIT) ? 15 : 0`, so brightness follows the property directly. The default state gets LIT set to true, and the constructor's comments about the default state and the constant 15 are corrected to match. m_7926_ has to register LIT alongside the others. Its own comment already warns that an unregistered property fails when it is set, and the constructor now sets LIT. I leave m_5573_ alone. Both of its branches start from super.m_5573_(context), which probably returns the default state, so a freshly placed lantern comes out lit. That matches today's behaviour. Rotation and mirroring touch only FACING, so LIT survives them without any change.

The toggle goes in an override of m_6227_. On the server it writes `blockstate.m_61122_(LIT)` back with flag 3, so clients are notified and the lighting engine updates. It returns InteractionResult.m_19078_ keyed on f_46443_, the usual sided-success pattern. That pattern makes the client swing the hand without changing the state itself. I considered wiring the toggle to a neighbour redstone signal instead. But the lantern has no other redstone handling, and a click toggle is the smaller and more direct option.

There are a few edge cases. A right-click now consumes the interaction, so placing a block against a lantern requires sneaking, the same as with levers and doors. Waterlogging stays independent: m_61122_ only flips LIT, so m_5888_ and m_7417_ see the same WATERLOGGED value as before. Lanterns saved before this change have no LIT entry. On load they most likely fall back to the default value, which is true, so they stay lit. That still needs checking against a saved world. New imports are required for Level, Player, InteractionHand, InteractionResult and BlockHitResult.

As an example, take a floor-mounted lantern facing north. Today it reports light 15, and right-clicking does nothing. After the change the placed state has LIT=true and light 15. One right-click on the server sets LIT=false and the light becomes 0. A second click restores 15. A test should check that the default state has LIT=true with light 15, that one use flips it to false with light 0, and that the collision and outline shapes from m_5909_ and m_5940_ are unchanged, since neither reads LIT.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,14 +46,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public LightBluePaperLanternBlock() {
-		// The m_60953_ lambda gives 15 for every state, and the m_60924_ predicate is false for
-		// any input.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH, WALL and not waterlogged until m_5573_ replaces these on
-		// placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// The m_60953_ lambda gives 15 for lit states and 0 for unlit ones, and the m_60924_
+		// predicate is false for any input.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state is NORTH, WALL, not waterlogged and lit until m_5573_ replaces the
+		// first three on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	/**
@@ -121,7 +127,16 @@
 		// Every property that the constructor or m_5573_ sets must be added here, or setting it
 		// fails.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking toggles LIT on the server; the light level from m_60953_ follows it.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
